TikTok video detection switches on for any page whose address merely contains the text tiktok.com, wherever it stands. A search for that text, or a share or redirect page carrying a TikTok link in its query, is treated as a TikTok page: the TikTok controller script is run there and injectJs reports success to its caller. Detection should apply only when the page itself is served from tiktok.com or one of its subdomains. For every other page injectJs should return false and keep any earlier listener, so that the caller does not mistake the page for TikTok.

The decision whether a page belongs to TikTok is made in injectJs by a single condition: webView.url is not null and contains "tiktok.com". That is a substring test over the whole URL, so the scheme, host, path, query and fragment all count equally. The header comment says that the controller runs on any tiktok.com page, and the KDoc says that false means a URL without tiktok.com. The code follows the KDoc literally, but the KDoc describes something wider than a TikTok page.

The difference shows as soon as a TikTok link or the bare domain name appears inside another site's address. Take a search page whose URL ends in /search?q=tiktok.com. Under the present condition, contains finds the text in the query, so the branch is taken, "inject tiktok" is logged and the controller script is loaded for a page that has no TikTok player. The return value matters as much as the script. VideoUrlParsor calls injectJs directly inside an if, so a true result sends it down its TikTok branch. Whether another parser would have handled that page still has to be checked there, but the answer it gets is wrong in any case.

What identifies the page is its host, so I compare only that. Uri.parse(url).host gives the host without user info, port, path or query, and a new private helper, isTikTokPage, accepts it when it equals tiktok.com or ends with that name preceded by a dot. For the search page the host is the search site's own, so the helper returns false, and so does injectJs. For a URL on the www subdomain of tiktok.com, the old condition is true, and the new one is true as well through the suffix comparison. The bare domain passes through the equality comparison.

I considered keeping the substring test and narrowing the text, for example by looking for "://tiktok.com" or for a slash after the name. That does not work well, because a share link in a query can contain a complete, unescaped URL, and subdomains would need patterns of their own. A fixed list of known subdomains is no better: it would have to be maintained, and any subdomain missing from it would lose detection that works today. The suffix comparison covers all of them, and the leading dot keeps a different domain that only ends in the same letters from counting as a subdomain.

For the parsing I prefer android.net.Uri to java.net.URI. The latter throws on characters that are illegal in a strict URI, and real page addresses do contain such characters. Uri.parse is lenient, so injectJs gets no new exception to handle. The file is Android code already, so the only cost is one import.

Some addresses have no usable host. For about:blank, Uri.parse yields a null host, and the helper returns false. A file URL with an empty authority gives an empty host, which fails both comparisons. A fully qualified host with a trailing dot passes the substring test today, so I strip that one dot before comparing to keep such a page working. I leave the comparison case sensitive, as contains is now. WebView probably reports hosts in lower case anyway.

The null check on the URL stays in injectJs. I read webView.url once into a local value, so that the null check and the host check look at the same address. The signature and the meaning of the Boolean do not change, so the call in VideoUrlParsor still compiles; only pages that are not TikTok's get a different answer. The header comment and the KDoc both have to state the host rule, because the present wording about a URL without tiktok.com would become false.

A test should go through injectJs with a WebView that returns a chosen URL, since the helper is private. It should expect true for the bare domain, for a subdomain and for a subdomain with a trailing dot. It should expect false for a null URL, for about:blank, and for another host with tiktok.com in the path, the query or the fragment. Because Uri is an Android class, such a test probably has to run on a device or with an Android test runtime rather than on plain JVM stubs.

@@ -1,11 +1,12 @@
 /*
  * Passes TikTok video info from a page script to a listener and turns it into a single download
- * entry. initJsBridge sets up the bridge, injectJs runs the bundled controller on any tiktok.com
- * page and stores the listener, and onSuccess forwards each tag info to it. handleVideoTag does no
- * network work and only wraps the tag's own video URL.
+ * entry. initJsBridge sets up the bridge, injectJs runs the bundled controller on pages whose host
+ * is tiktok.com or one of its subdomains and stores the listener, and onSuccess forwards each tag
+ * info to it. handleVideoTag does no network work and only wraps the tag's own video URL.
  */
 package me.vd.lib.browser.videoparse
 
+import android.net.Uri
 import android.webkit.WebView
 
 import java.io.ByteArrayOutputStream
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Returns false for a null URL or one without tiktok.com, keeping any earlier listener in
-     * place.
+     * Returns false for a null URL or one whose host is neither tiktok.com nor a subdomain of it,
+     * keeping any earlier listener in place. A TikTok link elsewhere in the URL does not make the
+     * page a TikTok page.
      */
     fun injectJs(webView: WebView, callback: OnVideoTagInfoGetListener): Boolean {
-        return if (webView.url != null && webView.url.contains("tiktok.com")) {
+        val url = webView.url
+        return if (url != null && isTikTokPage(url)) {
             GLog.d("inject tiktok")
 
             val script = loadTikTokScript()
@@ -77,6 +80,20 @@
         private const val hdMarker = "hd_src"
         private const val hdNoRateLimitMarker = "hd_src_no_ratelimit"
         private const val sdNoRateLimitMarker = "sd_src_no_ratelimit"
+        private const val tikTokDomain = "tiktok.com"
+
+        /**
+         * Tells whether the URL is a page of tiktok.com itself or of one of its subdomains. Only
+         * the host counts, so a search, share or redirect page that merely carries a TikTok link
+         * in its path, query or fragment does not match. A URL without a host, such as
+         * about:blank, does not match either.
+         */
+        private fun isTikTokPage(url: String): Boolean {
+            // A fully qualified host may end in a dot, which must not affect the comparison.
+            val host = Uri.parse(url).host?.removeSuffix(".") ?: return false
+            // The leading dot keeps other domains that end in the same letters from matching.
+            return host == tikTokDomain || host.endsWith(".$tikTokDomain")
+        }
 
         /**
          * Reads tiktokController.js in 1 KB chunks and decodes it with the platform default
